Two RecyclerView helpers throw when a position and the list disagree. Visiting the visible items crashes if the adapter already holds a shorter list than the rows still laid out, or if the callback itself swaps in a shorter list partway through. Smooth scrolling with snap to end crashes when it is handed -1, the usual result of a search that finds nothing. Visiting should cover only rows the list really has, all taken from the list as it was when the visit began, and a negative scroll target should do nothing. Targets at or past the end should behave as they do now.

In `forEachVisibleItem` the loop bounds come from the layout manager, while the items come from `safeAdapter.currentList`. These two sources are not always in step. A `ListAdapter` exposes its new list as soon as it takes it over, but the layout manager goes on reporting the rows from the last layout pass until the next one runs. The only check on the position in the loop is `if (i < 0) continue`, which covers a screen without rows and nothing at the upper end.

Take rows 5 to 9 on screen and a new list of 7 items that has not been laid out yet. The present loop runs over 5..9, hands items 5 and 6 to `function`, and then throws an `IndexOutOfBoundsException` when it reads index 7. The caller is left with a half-finished visit as well as a crash. With the upper bound held to the last index of the list, the range becomes 5..6 and the visit ends normally.

There is a second way into the same failure. `currentList` is read again on every step, so a callback that clears the adapter with `submitList(null)` empties the list under the running loop, and the next read fails. Limiting the range alone does not help here, because the range is worked out before the callback runs. I therefore read the list once into `items` and use it for both the bound and the lookups. `ListAdapter` replaces its list instead of changing it in place, so that reference stays good for the whole visit. The consequence for callers is that every item comes from the list held at the start, even if another one arrives meanwhile.

A shorter fix is `getOrNull(i) ?: continue` inside the existing loop. It stops the exception, but it still walks over rows that are known to be gone, and it merges a missing position with a null item, which the loop already skips for its own reason. I prefer to settle the valid positions first, in a small private function on `LinearLayoutManager`, so that the loop body only deals with items.

That function also takes over the negative check. With no visible rows both calls return -1; the first is raised to 0, the last stays at -1, and 0..-1 is an empty range. The same happens with an empty list and stale rows on screen: the last position is capped at -1 whatever the layout manager reports. For a settled list neither limit has any effect, so the same items arrive in the same order.

`smoothScrollToPositionSnapToEnd` has the matching problem on the input side. It copies `position` straight into `targetPosition` and starts the scroller. For -1 that value equals `RecyclerView.NO_POSITION`, and starting a smooth scroll with it throws an `IllegalArgumentException`. Since `indexOfFirst` returns -1 for an item it cannot find, this is an easy value to pass by accident. Returning early on `position < 0` makes -1 a quiet no-op, and other negative values, which name no row either, get the same treatment.

I leave the upper end of the scroll target alone on purpose. Checking against the adapter's item count looks symmetrical, but a caller may ask for a row that belongs to a list still being diffed, and such a call probably scrolls to the end today. Dropping it would take away something useful, so a target of 7 in a list of 7 goes on to the scroller exactly as before.

A test should pin down four cases. Laid-out rows 5 to 9 over a list of 7 yield items 5 and 6 without an exception. A layout without rows yields no calls. A callback that submits null on its first call still receives the remaining items of the starting list. Finally, a scroll to -1 neither throws nor starts a scroller, while a scroll to 0 still starts one. The stale state has to be checked before the next layout pass, otherwise the first case tests nothing.

@@ -2,6 +2,10 @@
  * Extension helpers for a RecyclerView: adding a divider, clearing decorations, scrolling,
  * toggling change animations, and visiting the items on screen through a ListAdapter with a
  * LinearLayoutManager.
+ *
+ * Positions can be out of step with the list: the layout catches up only some time after the
+ * adapter has taken a new list, and a search for an item can end in -1. Visiting leaves out the
+ * rows that the list no longer has, and smooth scrolling ignores a negative target.
  */
 package com.dralanor.coffeeshop.extensions
 
@@ -38,12 +42,12 @@
 
 fun <T> RecyclerView.forEachVisibleItem(function: (T) -> Unit) {
     (adapter as? ListAdapter<T, *>).multiLet(layoutManager as? LinearLayoutManager) { safeAdapter, safeLayoutManager ->
-        for (i in safeLayoutManager.findFirstVisibleItemPosition()..safeLayoutManager.findLastVisibleItemPosition()) {
-            // With no visible rows both positions are RecyclerView.NO_POSITION (-1), so the range
-            // is -1..-1 and this check skips it.
-            if (i < 0) continue
+        // The list is read once for the whole visit, because function may submit another list and
+        // the positions are only checked against this one.
+        val items = safeAdapter.currentList
 
-            function(safeAdapter.currentList[i] ?: continue)
+        for (i in safeLayoutManager.visiblePositionsWithin(items.size)) {
+            function(items[i] ?: continue)
         }
     }
 }
@@ -59,6 +63,11 @@
     }
 
 fun RecyclerView.smoothScrollToPositionSnapToEnd(position: Int) {
+    // A search without a match gives -1, which equals RecyclerView.NO_POSITION, and starting a
+    // smooth scroll with that target throws. No negative position names a row, so none scrolls.
+    // A position past the end still goes through, as its row can be in a list that is being diffed.
+    if (position < 0) return
+
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             // SNAP_TO_END lines up the target's bottom edge with the list's bottom edge during
@@ -71,3 +80,18 @@
     // Nothing scrolls when no layout manager is attached.
     layoutManager?.startSmoothScroll(smoothScroller)
 }
+
+/**
+ * Positions of the visible rows, limited to those that a list of [itemCount] items has.
+ *
+ * Until the next layout pass the layout manager reports the rows of the previous list, which can
+ * reach past the end of a shorter new one.
+ */
+private fun LinearLayoutManager.visiblePositionsWithin(itemCount: Int): IntRange {
+    // With no visible rows both positions are RecyclerView.NO_POSITION (-1), so the range is 0..-1,
+    // which is empty.
+    val firstPosition = findFirstVisibleItemPosition().coerceAtLeast(0)
+    val lastPosition = findLastVisibleItemPosition().coerceAtMost(itemCount - 1)
+
+    return firstPosition..lastPosition
+}
